When the main menu restarts itself to pick up a changed day/night theme, it looks like an ordinary screen change: the system's open and close animation plays, so the menu visibly slides out and back in. The relaunch also uses a bare intent, so any extras the menu was opened with are lost. The theme switch should instead swap the menu in place, with the same launch data it started with.

The menu restarts in two situations. In `onStart` it compares the `nachtmodus` value remembered in `onCreate` with `ThemeUtils.isNightMode(this)`, and if they differ it starts a new `MainActivity` and finishes itself. In `onActivityResult`, request code 0 with result code 1 does the same. Both places build `new Intent(this, MainActivity.class)` with nothing else on it, call `startActivity` and then `finish()`. Nothing tells the system the switch is meant to be invisible, so the default transition runs for both the new and the finishing activity. The launch intent, with whatever extras it had, is simply thrown away. The menu is probably started with plain intents most of the time, but the program does build it from a prepared launch intent elsewhere, so keeping those extras across a theme restart matters.

The two restart blocks are identical copies, so I want one private helper, `neustarten()`, that both call. Changing each copy on its own would leave two places that could drift apart. The helper creates the new intent, copies the extras of `getIntent()` onto it when there are any, starts it, finishes, and then calls `overridePendingTransition(0, 0)`. The call goes after `finish()` because the platform applies it to the transition that was just requested, and placing it last covers both the start and the finish. The alternative, setting `FLAG_ACTIVITY_NO_ANIMATION` on the new intent, only suppresses the incoming animation and not the closing one, so it would not stop the flicker. Calling `recreate()` instead would keep the intent automatically, but it behaves differently in `onStart` and does not go through the same code path as the existing restart.

Edge cases: `getIntent()` may have no extras at all, and then `getExtras()` returns null. The helper checks this before calling `putExtras`, so a plain launch still gives a plain relaunch. The condition in `onStart`, the check of request and result codes in `onActivityResult`, and the `super.onStart()` call after the restart do not change. The comments above both call sites still describe what happens, because the activity still restarts itself so the new theme takes effect. `lastCode` and the public fields that callers read are not touched.

Two examples. First, the menu is launched with one extra, is created in night mode, and `onStart` later finds `isNightMode` false. Today the next started intent targets `MainActivity` with zero extras and the default animation plays. With the helper, the intent targets the same class, carries that one extra, and the pending transition is 0/0. Second, `onActivityResult(0, 1, null)` on a plainly launched menu gives today a bare restart with animation. With the helper it gives a bare restart without animation, because no extras exist to copy.

A Robolectric test should launch the menu with an extra, trigger `onActivityResult(0, 1, null)`, and check that the next started activity is `MainActivity`, that it carries the extra, and that the activity is finishing. The shadow activity probably also exposes the pending enter and exit animation ids, which should both be 0.

@@ -85,11 +85,25 @@
         // The activity restarts itself when the night mode no longer matches the value from onCreate,
         // so the new theme is applied.
         if(nachtmodus != ThemeUtils.isNightMode(this)) {
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            finish();
+            neustarten();
         }
         super.onStart();
+    }
+
+    /**
+     * Startet die Activity neu, damit ein geändertes Theme übernommen wird
+     * Die Extras des ursprünglichen Intents bleiben erhalten und der Wechsel
+     * erfolgt ohne Animation, damit das Menü nicht sichtbar neu hereinfährt
+     */
+    private void neustarten() {
+        Intent neustart = new Intent(this, MainActivity.class);
+        Intent alt = getIntent();
+        if (alt != null && alt.getExtras() != null)
+            neustart.putExtras(alt.getExtras());
+        startActivity(neustart);
+        finish();
+        // Called after finish() so both the opening and the closing transition are suppressed.
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -115,9 +129,7 @@
                 // Result code 1 for request 0 restarts this activity so a changed theme takes
                 // effect.
                 if (resultCode == 1) {
-                    Intent neustart = new Intent(this, MainActivity.class);
-                    startActivity(neustart);
-                    finish();
+                    neustarten();
                 }
                 break;
             case 1:
